In the homework creator, loading chapters for a subject throws away every chapter already chosen, even when the same chapters come back. Chosen chapters that are in the newly loaded list should stay chosen, so a teacher can narrow or re-tap a subject without picking again.

Every successful chapter load empties selected_chapter_name_list and selected_chapter_id_list along with the available lists, then puts every row of the reply into chapter_name_list and chapter_id_list. Nothing checks whether a returning chapter was already picked. The subject strip calls getChapters either with a list of all subject ids or with particular ones, so going from all subjects to one, or tapping the same subject twice, costs the user picks that are still valid.

I want the reply itself to decide what survives. Comparing the old and new subject and skipping the clear when they match would only help a repeated tap, not the move from all subjects to one, and would leave kept chapters in the available lists as well. Instead I copy the picked ids just before they are cleared and let the loop send each row to one side or the other. The lists are still cleared in place, so anything holding those same objects keeps working.

Suppose "3.0" and "7.0" are picked and the next reply holds "3.0", "4.0" and "5.0". At present the chosen ids end up empty and the available ids are all three. With the change the chosen ids are "3.0" and the available ids are "4.0" and "5.0"; "7.0" is dropped because it is not in the reply. If the reply shares no id with the picks, the result is the same as now.

Matching rests on a chapter id naming one chapter across subjects and classes, which is probably so but worth confirming against the server. Kept picks come out in reply order, not the order they were tapped. class_subject_id_list must still gather its value from every row, picked or not, so that step stays outside the new branch. A test should pin down the mixed case above, a reply where every chapter was already picked, and name and id staying at the same index in both pairs of lists. The field comment saying earlier picks are dropped also has to change.

@@ -76,8 +76,8 @@
     AdapterChapterList adapterChapterListTotal,adapterChapterListSelected;
     /**
      * Parallel to selected_chapter_id_list, so one index names the same chapter in both;
-     * getChapters empties both on every successful load, so earlier picks are dropped when the
-     * subject changes.
+     * getChapters rebuilds both on every successful load, keeping only the earlier picks that are
+     * among the chapters just loaded.
      */
     ArrayList<String> selected_chapter_name_list = new ArrayList<String>();
     ArrayList<String> selected_chapter_id_list = new ArrayList<String >();
@@ -492,13 +492,22 @@
                 chapter_id_list.clear();
                 class_subject_id_list.clear();
                 selected_chapter_name_list.clear();
+                ArrayList<String> earlier_pick_id_list = new ArrayList<>(selected_chapter_id_list);
                 selected_chapter_id_list.clear();
 
-                // Chapter names and ids are added in reply order, one per row, and chapter ids
-                // become text such as "7.0".
+                // Rows are taken in reply order, and chapter ids become text such as "7.0". A
+                // chapter picked before goes back to the chosen lists, any other to the available
+                // ones.
                 for(int i=0; i<mapChapter.size();i++){
-                    chapter_name_list.add((String) mapChapter.get(i).get("chapter_name"));
-                    chapter_id_list.add(String.valueOf((Double) mapChapter.get(i).get("chapter_id")));
+                    String chapter_name = (String) mapChapter.get(i).get("chapter_name");
+                    String chapter_id = String.valueOf((Double) mapChapter.get(i).get("chapter_id"));
+                    if(earlier_pick_id_list.contains(chapter_id)){
+                        selected_chapter_name_list.add(chapter_name);
+                        selected_chapter_id_list.add(chapter_id);
+                    }else{
+                        chapter_name_list.add(chapter_name);
+                        chapter_id_list.add(chapter_id);
+                    }
                     // Several chapters can share one class_subject_id; only its first appearance
                     // is kept.
                     if(!class_subject_id_list.contains(String.valueOf((Double) mapChapter.get(i).get("class_subject_id")))){
